Creating a missing certificate is written out four times: the 1024- and 2048-bit system certificates with no owner, and the 1024- and 2048-bit client certificates for an owner id. Each copy generates a key pair, sets the private key and length, builds the X.509 certificate and saves it, and the copies differ only in owner, length, key-pair source and issuer. A change to how certificates are built has to be made four times and can easily miss one. There should be one shared creation path, and the stored certificates must stay exactly as they are today.

Today `generateSystemCertificate` and `saveClientCertificate` each look up a 1024-bit and a 2048-bit certificate. When a lookup returns null they fill the else branch by hand. They take a `Certificate` from `GlobalInjectService` and set its owner, either with `setDSViewServer(null)` or with `setOwnerId(id)`. Then they get a key pair, call `setPrivateKey` and `setCertificateLength`, assign a table entry to the `issuer` local, build the X.509 certificate with `PKIHelper.generateCertificate(cn, keyPair, issuer)` and call `save`. Only four things vary: the owner call, the length literal, which `PKIHelper` key-pair method runs, and which table entry is the issuer.

The length already decides the key-pair method. Every 1024L copy calls `PKIHelper.getKeyPair()` and every 2048L copy calls `PKIHelper.getKeyPairFor2048()`. That gives one rule I can encode once. I plan a private static `populateAndSave(Certificate target, String cn, long length, String issuer)`. It picks `getKeyPairFor2048()` when the length is 2048L and `getKeyPair()` otherwise, then sets the private key and length, builds the X.509 certificate for `cn` from `issuer`, and calls `save`. Only 1024L and 2048L are ever passed, so every call keeps the key-pair method it has now.

The owner call stays in each caller, right after `GlobalInjectService.getService(Certificate.class)`. I also considered a helper that takes a nullable owner id and chooses between `setDSViewServer(null)` and `setOwnerId`. That folds two different lookup and ownership models into one flag. It also reorders nothing useful, and it hides which of the two owner setters a branch really uses. Leaving that one line in place keeps the owner call ahead of the key setters, as it is now, and each branch still reads as system or client at a glance. The lookups and the `Trace.logFine` branches differ in finder, log entry and variable, so I leave them as they are.

The `issuer` locals exist only to carry a table entry into `generateCertificate`. Once the entry is passed straight to the helper, they are dead. I drop them from both declarations: `String cn = strings[3] , issuer = null;` becomes `String cn = strings[3];`, and `String cn = null, issuer = null;` becomes `String cn = null;`. The issuer indices stay where they are: 5 for the system 1024, 1 for the system 2048, 13 for the client 1024 and 12 for the client 2048. I copy each index into its call unchanged, since swapping any two would quietly change what gets stored.

The comment in the system 1024 branch says the setters fill in the fresh certificate before save writes it. After the change the owner is set in place and the helper does the rest, so I reword it to say that.

On exceptions: both methods already wrap the body in `try` and catch `SQLException`, so the lookups or `save` probably throw it. I declare `throws SQLException` on the helper. The call sites sit inside those same `try` blocks, so an exception from `save` still reaches the existing handler and becomes a `RuntimeException`, as before. `PKIHelper.generateCertificate` is already called with no other checked handling, so the helper needs none either.

Take two cases. For a fresh database with no null-owner 1024 row, the system step now calls `setDSViewServer(null)` and then `populateAndSave(dSViewSystemCertLocalDB, cn, 1024L, strings[5])`. That uses `getKeyPair()`, length 1024L and issuer entry 5, the same values the inline code used. For a client owner id 5 with no 2048 row, `setOwnerId(5)` is followed by `populateAndSave(clientCertLocalDB2048, cn, 2048L, strings[12])`, which uses `getKeyPairFor2048()` and length 2048L as before. The variable still holds the saved certificate afterwards, so `this.certificate = clientCertLocalDB2048` and the 1024 override see the same object.

A test should mock the finders to return null. For each of the four branches it should then check the owner, the stored length, which key-pair method ran, and which issuer reached `generateCertificate`. It should also confirm that an existing row is only logged and never rebuilt or saved again.

@@ -77,22 +77,16 @@
 	 */
 	public void generateSystemCertificate() {
 		try {
-			String cn = strings[3] , issuer = null;
+			String cn = strings[3];
 			Certificate dSViewSystemCertLocalDB = Certificate.findByOwnerAndLength((DSViewServer) null, 1024);
 			if (dSViewSystemCertLocalDB != null) {
 				Trace.logFine(strings[4], (Object) dSViewSystemCertLocalDB.getX509Certificate().toString());
 			} else {
-				// GlobalInjectService supplies a fresh Certificate, which the setters fill in
-				// before save writes it.
+				// GlobalInjectService supplies a fresh Certificate; its owner is set here and
+				// populateAndSave fills in the key, length and X.509 certificate before saving it.
 				dSViewSystemCertLocalDB = GlobalInjectService.getService(Certificate.class);
 				dSViewSystemCertLocalDB.setDSViewServer(null);
-				KeyPair keyPair = PKIHelper.getKeyPair();
-				dSViewSystemCertLocalDB.setPrivateKey(keyPair.getPrivate());
-				dSViewSystemCertLocalDB.setCertificateLength(1024L);
-				issuer = strings[5];
-				dSViewSystemCertLocalDB
-						.setX509Certificate(PKIHelper.generateCertificate(cn, keyPair, issuer));
-				dSViewSystemCertLocalDB.save();
+				populateAndSave(dSViewSystemCertLocalDB, cn, 1024L, strings[5]);
 			}
 
 			Certificate dSViewSystemCertLocalDB2048 = Certificate.findByOwnerAndLength((DSViewServer) null, 2048);
@@ -102,13 +96,7 @@
 			} else {
 				dSViewSystemCertLocalDB2048 = GlobalInjectService.getService(Certificate.class);
 				dSViewSystemCertLocalDB2048.setDSViewServer(null);
-				KeyPair keyPair = PKIHelper.getKeyPairFor2048();
-				dSViewSystemCertLocalDB2048.setPrivateKey(keyPair.getPrivate());
-				dSViewSystemCertLocalDB2048.setCertificateLength(2048L);
-				issuer = strings[1];
-				dSViewSystemCertLocalDB2048
-						.setX509Certificate(PKIHelper.generateCertificate(cn, keyPair, issuer));
-				dSViewSystemCertLocalDB2048.save();
+				populateAndSave(dSViewSystemCertLocalDB2048, cn, 2048L, strings[1]);
 			}
 
 			// Owner ids -1 and -2 are only read here, never created, so if either row is missing
@@ -170,7 +158,7 @@
 	 */
 	public void saveClientCertificate(long id) {
 		try {
-			String cn = null, issuer = null;
+			String cn = null;
 			Certificate clientCertLocalDB1024 = null;
 			Certificate clientCertLocalDB2048 = null;
 			// The return value is discarded.
@@ -194,13 +182,7 @@
 			} else {
 				clientCertLocalDB1024 = GlobalInjectService.getService(Certificate.class);
 				clientCertLocalDB1024.setOwnerId(id);
-				KeyPair keyPair = PKIHelper.getKeyPair();
-				clientCertLocalDB1024.setPrivateKey(keyPair.getPrivate());
-				clientCertLocalDB1024.setCertificateLength(1024L);
-				issuer = strings[13];
-				clientCertLocalDB1024
-						.setX509Certificate(PKIHelper.generateCertificate(cn, keyPair, issuer));
-				clientCertLocalDB1024.save();
+				populateAndSave(clientCertLocalDB1024, cn, 1024L, strings[13]);
 			}
 			clientCertLocalDB2048 = Certificate.findByOwnerIdAndLength(id, 2048);
 			if (clientCertLocalDB2048 != null) {
@@ -209,13 +191,7 @@
 			} else {
 				clientCertLocalDB2048 = GlobalInjectService.getService(Certificate.class);
 				clientCertLocalDB2048.setOwnerId(id);
-				KeyPair keyPair = PKIHelper.getKeyPairFor2048();
-				clientCertLocalDB2048.setPrivateKey(keyPair.getPrivate());
-				clientCertLocalDB2048.setCertificateLength(2048L);
-				issuer = strings[12];
-				clientCertLocalDB2048
-						.setX509Certificate(PKIHelper.generateCertificate(cn, keyPair, issuer));
-				clientCertLocalDB2048.save();
+				populateAndSave(clientCertLocalDB2048, cn, 2048L, strings[12]);
 			}
 			// 2048 is the default; equals is called on the table value, so a null property keeps
 			// the 2048 choice.
@@ -228,6 +204,20 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Fills in a fresh certificate whose owner the caller has already set: a 2048-bit length gets
+	 * a key pair from getKeyPairFor2048, any other length one from getKeyPair; the private key,
+	 * length and an X.509 certificate for cn from issuer are set, then the certificate is saved.
+	 */
+	private static void populateAndSave(Certificate target, String cn, long length, String issuer)
+			throws SQLException {
+		KeyPair keyPair = (length == 2048L) ? PKIHelper.getKeyPairFor2048() : PKIHelper.getKeyPair();
+		target.setPrivateKey(keyPair.getPrivate());
+		target.setCertificateLength(length);
+		target.setX509Certificate(PKIHelper.generateCertificate(cn, keyPair, issuer));
+		target.save();
 	}
 
 	/**
